When a contact request fails after the user has already left the contact screen, the failure is still presented as an error dialog on that closed activity. A dialog cannot reliably attach to a closed activity: it can crash the app, and at best the user never learns that the message was not sent. A rejected request or a request error that arrives after the screen is closed should reach the user as a toast that reads clearly as an error, even when the server gives no message. While the screen is open, the dialogs must behave exactly as they do today, and so must the success path.

Both failure paths end in `DialogHelper.show(holder.activity, ...)`, and neither asks whether that activity is still alive. `onNext` takes that path when `success` is false, and `onError` takes it for every throwable. A contact request runs over the network, so the user can easily press back while it is pending. The subscription is started as `request.subscribe(new ContactUsSubscriber(handler, activity))` and its result is not kept there, so nothing at that point cancels the request. Whether the base observer cancels it when the activity is destroyed still has to be checked, but this class should not depend on that.

The cause is that a dialog is tied to its activity's window. Once the activity has been destroyed, Android throws a `WindowManager.BadTokenException` when the dialog is shown. While the activity is finishing, the dialog may appear for a moment and then leak its window. `DialogHelper` probably passes the activity straight to a dialog builder; if it happens to skip closed activities, the crash goes away but the user still hears nothing. In both cases, someone who left believing the message was sent is never told otherwise.

Simply returning early when the screen is closed would prevent the crash but keep the silence, which is the worse half of the problem for a contact form. The success branch already shows the better option, because it toasts and then finishes the activity, so its toast is meant to outlast the screen. I use the same channel for failures, but only when the screen is closed. An open screen keeps its dialog, which the user has to acknowledge and which leaves the form in place for another attempt.

I treat the screen as closed when `isFinishing` or `isDestroyed` is true. `isFinishing` covers the user pressing back, including the short time before destruction. `isDestroyed` covers an activity that the system tore down without finishing it, for example on a configuration change. Either flag alone would leave one of these cases on the dialog path.

The toast appears on whatever screen the user has moved to, so a bare server message could be mistaken for something about that screen. I therefore put the `R.string.error` title in front, followed by a colon and the message. If there is no message, the title stands alone, because an empty toast would say nothing. The helper accepts a nullable text, since the mapping in `ErrorMessages` probably has no text for some throwables. This toast is built with the application context, because the activity is already on its way out.

Take a response with `success` false and `message` "Message too short" that arrives after the user has pressed back. Today it goes to `DialogHelper.show` on the finishing activity. With the new branch it becomes a long toast made of the error title, a colon and "Message too short". With `message` equal to "" the same situation gives the title alone. If the screen is still open, both responses reach the dialog as before, including the one with the empty message.

The code that cancels the previous toast, stores the new one in `mToast` and shows it now has two users, so it moves into one helper that takes the context and the text. The success branch passes the activity itself, as it does today, still skips an empty message and still calls `finish()`. `onError` clears loading first and then chooses between toast and dialog, using the same `ErrorMessages.getErrorMessage` text for both. The constructor keeps its signature, and the header comment has to mention the closed-screen case.

Tests should cover a rejected response and a throwable, each with the activity open, finishing, and destroyed without finishing. The open case should show the dialog and no new toast, and the other two should show a toast and no dialog. One more case should pin an empty failure message on a closed screen to the title alone, and another should confirm that a success with an empty message finishes the activity without a toast.

@@ -2,9 +2,12 @@
  * Reacts to an ApiResponse on behalf of a ContactUsActivity reached through the holder. After the
  * base observer sees the response, loading is cleared. On success the server message is toasted
  * and the screen closes. On failure or error the screen stays open and an error dialog is shown.
+ * If the screen is already closed by then, the failure or error is toasted instead of shown in a
+ * dialog.
  */
 package app.callbacks
 
+import android.content.Context
 import android.widget.Toast
 import com.lanlalia.lanlalia.activities.BaseActivity
 import com.lanlalia.lanlalia.activities.ContactUsActivity
@@ -30,16 +33,13 @@
         val success: Boolean = postContactUsResponse.success
         val message: String = postContactUsResponse.message
         if (success) {
-            val context: BaseActivity = holder.activity
             // An empty message skips the toast, but the activity still finishes.
             if (message.length > 0) {
-                // replace any toast that is still showing
-                context.mToast?.cancel()
-                // Kept on the activity so the next toast can cancel this one.
-                context.mToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
-                context.mToast!!.show()
+                showResultToast(holder.activity, message)
             }
             holder.activity.finish()
+        } else if (isContactScreenClosed()) {
+            showFailureToast(message)
         } else {
             // The failure message goes into the dialog even when it is empty.
             DialogHelper.show(holder.activity,
@@ -55,8 +55,12 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        // The dialog text comes from ErrorMessages mapping the throwable.
         holder.activity.mContentViewBinding.setIsLoading(false)
+        // The text comes from ErrorMessages mapping the throwable, for the toast and the dialog.
+        if (isContactScreenClosed()) {
+            showFailureToast(ErrorMessages.getErrorMessage(holder.activity, e))
+            return
+        }
         DialogHelper.show(holder.activity,
             holder.activity.getString(R.string.error),
             ErrorMessages.getErrorMessage(holder.activity, e),
@@ -67,4 +71,27 @@
             null)
 
     }
+
+    // True once the user has left the screen or the system has destroyed it. A dialog shown on
+    // such an activity may have no window to attach to.
+    private fun isContactScreenClosed(): Boolean {
+        return holder.activity.isFinishing || holder.activity.isDestroyed
+    }
+
+    // Replaces the error dialog once the screen is closed. The title comes first so that the toast
+    // reads as an error on whatever screen the user has moved to.
+    private fun showFailureToast(message: String?) {
+        val title: String = holder.activity.getString(R.string.error)
+        val text: String = if (message.isNullOrEmpty()) title else title + ": " + message
+        showResultToast(holder.activity.applicationContext, text)
+    }
+
+    private fun showResultToast(context: Context, text: String) {
+        val screen: BaseActivity = holder.activity
+        // replace any toast that is still showing
+        screen.mToast?.cancel()
+        // Kept on the activity so the next toast can cancel this one.
+        screen.mToast = Toast.makeText(context, text, Toast.LENGTH_LONG)
+        screen.mToast!!.show()
+    }
 }
